The Parcelable code in AadhaarCardOCRDataModel is awkward to read and maintain. The object is rebuilt from fourteen identical, unlabelled string reads, so nothing shows which read fills which field. Because every field is a String, a mismatch would compile and silently put values in the wrong fields. Please make the reading side state the field for each value and keep it next to the writing side that it must mirror. Members that only return one value should be written just as plainly. The parcel layout, the failure on a null read and the way callers create the model must stay the same.

The present createFromParcel calls the model's constructor with fourteen arguments, and every one of them is the same expression, parcel.readString()!!. Nothing at that call says which field a given read belongs to. To find out what the ninth read fills, I have to count down the list, then count the same distance down the constructor parameters. The file header confirms that this is the arrangement: the strings are written in constructor order and read back by position.

The weakness comes from positional arguments combined with a single type. All fourteen values are strings, so the compiler accepts any arrangement of them. The reads also depend on two orders at once, the order of the writes and the order of the constructor parameters, although only the first is inherent to a Parcel. The second is a side effect of how the call is written, and I can remove it.

An example shows the difference. Take a model whose Aadhaar_ID_Gender is "F" and whose Aadhaar_ID_FatherName is "X", which are the fifth and sixth strings in the parcel. Today the fifth read gives "F" and the sixth gives "X", and they reach the right fields only because the constructor declares those two in the same order. If somebody later swapped those two parameters in the constructor and touched nothing else, the fifth read would put "F" into Aadhaar_ID_FatherName and the sixth would put "X" into Aadhaar_ID_Gender. With each read bound to a named parameter, the same swap leaves "F" in Aadhaar_ID_Gender and "X" in Aadhaar_ID_FatherName.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of readString calls is therefore fixed by the text of the call. I keep that text in the existing order, so a parcel is consumed exactly as it is now. The two lists still have to agree with each other: if the reads were reordered without the writes, values would still land in the wrong fields. The comments have to keep saying so.

I put the reads in a private secondary constructor that takes a Parcel and delegates to the primary one. Naming the arguments inside createFromParcel would already label them, but the reads would stay in the companion object, away from the writes they must mirror. With the constructor directly above writeToParcel, the read list and the write list sit one after the other and can be compared by eye. createFromParcel then has only one job, which is to hand the parcel to that constructor, and a companion object may call a private constructor of its class.

The other obvious route is to let the @Parcelize annotation generate all of this. I am not taking it, because it needs a compiler plugin in the build, and whether that is enabled would have to be checked first. It would also turn a change of style in one class into a change of build setup. Labelled reads solve the readability problem with nothing beyond the language itself.

The handling of null stays as it is. Each read keeps its !!, so if a parcel holds only thirteen strings, the fourteenth readString returns null and the call throws a NullPointerException, both before and after. Falling back to an empty string would hide a misaligned parcel, and it would be a change in behaviour that nobody needs here. The comment that explains the !! moves along with the reads, since it would make no sense in a createFromParcel that no longer contains any.

describeContents and newArray are block bodies that hold a single return statement. I write them as expression bodies, in line with the shortened createFromParcel, so that each of these members reads as the one value it gives. They keep their explicit return types, and they still return 0 and arrayOfNulls(size).

Callers should notice nothing. getAadhaarCardOCRData builds the model with positional strings, and ShowCropImageActivity2 keeps a list of these models; both rely on the primary constructor and the type name, which I leave alone. The new constructor is private, so it does not widen what other files can call. Two comments do become false, though. The file header says that CREATOR reads by position, and the note on writeToParcel points to the constructor arguments in createFromParcel, so both need new wording.

A test should pin down the round trip. It would fill all fourteen fields with distinct values, write the model to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the result with the source. Distinct values matter, because with the empty defaults a swapped pair would go unnoticed. A second case could write only thirteen strings and expect the NullPointerException. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the text read from an Aadhaar card by OCR, with Gson mapping each JSON key to the matching
  * field and Parcelable letting the object pass between Android components. writeToParcel writes
- * the fourteen strings in constructor order, and CREATOR reads them back by position in that same
- * order. Adding, removing or reordering a field therefore means changing both lists together.
+ * the fourteen strings in constructor order, and a private constructor reads them back in that same
+ * order, naming the field for each read. Adding or removing a field, or reordering one of the two
+ * lists, therefore means changing both lists together.
  */
 package com.obraren.muthoot.mvvm.koin.ui.crop.kycdata
 
@@ -59,8 +60,30 @@
 
 ): Parcelable {
     /**
-     * Parcel stores no field names, so this order must match the order of the constructor
-     * arguments in createFromParcel.
+     * Reads the strings in the order listed here, which must match the order in writeToParcel.
+     * The !! throws if a read returns null, which happens on a short or misaligned parcel.
+     * Values written from this class are never null.
+     */
+    private constructor(parcel: Parcel) : this(
+        Aadhaar_ID_FullName = parcel.readString()!!,
+        Aadhaar_ID_FirstName = parcel.readString()!!,
+        Aadhaar_ID_MiddleName = parcel.readString()!!,
+        Aadhaar_ID_LastName = parcel.readString()!!,
+        Aadhaar_ID_Gender = parcel.readString()!!,
+        Aadhaar_ID_FatherName = parcel.readString()!!,
+        Aadhaar_ID_DateOfBirth = parcel.readString()!!,
+        Aadhaar_ID_Number = parcel.readString()!!,
+        Aadhaar_AddressLine1 = parcel.readString()!!,
+        Aadhaar_AddressLine2 = parcel.readString()!!,
+        Aadhaar_AddressLine3 = parcel.readString()!!,
+        Aadhaar_AddressLine4 = parcel.readString()!!,
+        Aadhaar_BackNumber = parcel.readString()!!,
+        Aadhaar_PIN = parcel.readString()!!
+    )
+
+    /**
+     * Parcel stores no field names, so this order must match the order of the reads in the
+     * constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Aadhaar_ID_FullName)
@@ -82,41 +105,19 @@
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AadhaarCardOCRDataModel> {
-        override fun createFromParcel(parcel: Parcel): AadhaarCardOCRDataModel {
-            // The !! throws if a read returns null, which happens on a short or misaligned parcel.
-            // Values written from this class are never null.
-            return AadhaarCardOCRDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AadhaarCardOCRDataModel =
+            AadhaarCardOCRDataModel(parcel)
 
         /**
          * Gives Android an empty array when it unparcels an array of this type.
          */
-        override fun newArray(size: Int): Array<AadhaarCardOCRDataModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AadhaarCardOCRDataModel?> = arrayOfNulls(size)
     }
 }
